DownloadTask has fields and comments for resuming a partial download, but no caller can turn resuming on, so that code never runs. If it could run, it would be broken in several ways:

- Progress would jump backwards after the first report.
- A server that ignores the range request would get its full reply appended to the partial file, corrupting it.
- A file that is already complete would end in an error.
- The fallback download path would never resume.

Callers, especially for large APK updates, need a public way to enable resuming with the expected total size. They also need resumed downloads to save a correct file and report true progress on both download paths.

Resuming depends on two private fields, resume and totalLength. The constructor sets them to false and 0, and no method ever changes them. Every caller I know of builds a task, calls setSavePath and then start. The resume branches in download() are therefore unreachable. The first piece of work is a public switch that sets both fields, used like setSavePath before start(). I call it setResume(long totalLength). A value of 0 or less means the caller does not know the full size, and it is then derived from the response.

Once resuming can actually run, the existing lines do several wrong things. The saved length is read through new RandomAccessFile(file, "r").length(), and that handle is never closed. Any failure is swallowed and leaves firstPos at 0. File.length() gives the same number without opening the file, and it returns 0 when the file is missing, so the try/catch and the RandomAccessFile import are no longer needed.

The Range header is built as "bytes=" + firstPos + "-" + totalLength. Range end positions are inclusive byte indices, so for a 10000-byte file the last index is 9999, and "bytes=4000-10000" is off by one. When the caller does not know the size, totalLength is 0 and the header becomes "bytes=4000-0", which is invalid. The open form "bytes=4000-" asks for everything from byte 4000 on, which is what a resume wants. The same three lines appear in both the APK branch and the POST branch, so I move them into a small applyRange helper. The fallback request to "fileurl" then uses the same helper. Today that request never sends a Range header, even though its bytes are appended to the same file.

The progress logic is the real bug. When resuming, previousPercent starts at firstPos * 100 / totalLength and is reported. But count starts at 0, and each percent is computed as count * 100L / total, which ignores the bytes already on disk. Take totalLength 10000 with 4000 bytes saved. onProgress(40) fires first. After the next 1024 bytes, count * 100 / 10000 is 10, which is not above 40, so nothing fires. The next callback is 41, after 4100 new bytes, when the file actually holds 8100 bytes (81 percent). The bar freezes and then reports far too little. The fix is to count written bytes from firstPos. After the same 1024 bytes that gives 5024 * 100 / 10000 = 50, so onProgress(50) fires.

The second real hazard is a server that ignores Range and answers 200 with the whole body. The file is opened with new FileOutputStream(savePath, true), so the full 10000 bytes would land after the 4000 already saved, giving a 14000-byte corrupt file. Only a 206 Partial Content answer means the body continues the saved bytes. So when firstPos is positive, I check getResponseCode() after the input stream is open. If the code is not HttpURLConnection.HTTP_PARTIAL, the save file is opened without append, which empties it, and counting starts from 0. Restarting is the only safe choice, because a 200 body always starts at byte 0.

A file that is already complete is a third case. If firstPos equals totalLength, today's code would request a range starting past the end. A server answers that with 416, and getInputStream throws a plain IOException. That is not a FileNotFoundException or a ProtocolException, so it ends in onError(2) even though nothing is wrong. When the known size is already on disk, I report onProgress(100) and onFinish(savePath) at once and return true without touching the network. If the saved file is longer than the expected size, it cannot be a prefix of the real file. I empty it, set firstPos to 0, and download the whole file.

The streaming loop is duplicated almost line for line between the main path and the ProtocolException fallback. Each copy has its own percent setup and its own FileOutputStream. Fixing progress twice would keep that duplication and invite drift, so both paths call one private receive(conn, src, buf, firstPos) method. It decides between append and restart, works out the total, reports the starting percent, copies the body and reports rising percents. It opens its own output stream and closes it in a finally block, so the fout local and its close in download()'s finally block go away. The loop locals previousPercent, count, currentPercent and total move into the helper as well. The shared 1 KB buffer is still passed in, as before.

For the total, the caller's totalLength wins when resuming and it is positive. Otherwise I use the bytes kept plus getContentLength(). A 206 reply's Content-Length covers only the remaining part, so adding the kept bytes gives the full size. When getContentLength() returns -1, the total is unknown and I report no percents. I also skip percents when the total works out to 0, where the old expression would divide by zero as soon as any byte arrived. Percents are capped at 100 in a tiny percentOf helper, in case a server sends more than it announced.

For the callers in use today, who never enable resuming, the main path should behave the same. firstPos stays 0, so no Range header is sent and getResponseCode() is never called. The file is still opened in append mode, exactly as now, after createFile(file, true). The total is 0 plus getContentLength(), which equals the old Content-Length total. The percent sequence is identical except for the cap and the guard against a zero total. With a -1 length the old code computed negative percents that never exceeded 0, so it reported nothing, and the new code reports nothing either. The streams are still closed before onFinish, and out is still flushed and closed only after the response has been read. The error codes 0 to 3 and the paths that lead to them do not change.

In the fallback, firstPos was taken before the first request. If the main path wrote some bytes before a ProtocolException reached the catch, that value would be stale. So when resuming, I read new File(savePath).length() again just before the request to "fileurl". When not resuming, firstPos stays 0 and the fallback appends as it always has. The fallback's form body, including u=1 and the JSON parsing of "fileurl", stays exactly as it is, since the server depends on it.

One detail of ordering: applyRange must run before connect() or getInputStream(), because request properties cannot be set afterwards. In the APK branch it follows openConnection(). In the POST branch it sits after the Content-Type header and before connect(). The fallback sets it right after openConnection() for "fileurl".

The resume decision in download() only runs when createFile succeeds. It returns true from inside the try, and the finally block then still disconnects and closes any streams, as it does for the other returns. Emptying an oversized file with new FileOutputStream(savePath, false).close() can throw an IOException. A FileNotFoundException from opening it goes to the existing handler that reports onError(1), and any other IOException goes to the IOException handler, which reports onError(2).

Tests should pin down several cases. Without resuming, progress matches Content-Length exactly. A resumed download that receives 206 reports the starting percent and then percents based on all bytes on disk, and the file ends at the full size. A resumed download that receives 200 ends with a file exactly as long as the body, not the old length plus the body. A file already at totalLength finishes with 100 and no request. With resuming on, the fallback path sends "bytes=N-" with N equal to the saved length. An unknown Content-Length produces no progress calls but still reaches onFinish.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -83,21 +82,28 @@
     }
 
     /**
+     * Turns on resuming. Call it before start(). The bytes already in the save file are kept and
+     * only the rest is requested. totalLength is the full size of the file and is used for
+     * progress; pass 0 or less when it is not known, and the size is taken from the response.
+     */
+    public void setResume(long totalLength) {
+        this.resume = true;
+        this.totalLength = totalLength;
+    }
+
+    /**
      * Returns true only after onFinish. Every shown failure path calls onError with a code from 0
      * to 3 and returns false.
      */
     public boolean download() {
-        int previousPercent, count, currentPercent;
         // This one 1 KB buffer is reused for the file body, the JSON reply and the fallback file
         // body.
         byte buf[] = new byte[1024];
         DataOutputStream out = null;
         HttpURLConnection conn = null;
         InputStream in = null;
-        FileOutputStream fout = null;
         // When resuming, this is the number of bytes already on disk. Otherwise it stays 0.
         long firstPos = 0;
-        long total = 0;
         try {
             if (StringUtils.isNullOrEmpty(savePath)) {
                 savePath = StoragePaths.getApkDir()+"aliguli.apk";
@@ -107,22 +113,25 @@
             // the whole body is skipped and control falls through to onError(3).
             if (StoragePaths.createFile(file, !resume)) {
                 if (resume) { // 断点续传
-                    try {
-                        // If reading the length fails, firstPos stays 0, so no Range header is
-                        // sent.
-                        firstPos = new RandomAccessFile(file, "r").length();
-                    } catch (Exception e) {
-                        // Ignored.
+                    // File.length() gives 0 when the file is missing, so no Range header is sent.
+                    firstPos = file.length();
+                    if (totalLength > 0 && firstPos == totalLength) {
+                        // The whole file is already on disk, so nothing is requested.
+                        listener.onProgress(100);
+                        listener.onFinish(savePath);
+                        return true;
+                    }
+                    if (totalLength > 0 && firstPos > totalLength) {
+                        // Longer than the expected size, so the saved bytes cannot be the start
+                        // of the file. Start over from an empty file.
+                        new FileOutputStream(savePath, false).close();
+                        firstPos = 0;
                     }
                 }
                 URL mNetURL = new URL(this.url);
                 if(this.url.toLowerCase().contains(".apk")){
                 	conn = (HttpURLConnection) mNetURL.openConnection();
-                     if (firstPos > 0) { // 断点续传
-                         // For example, firstPos 4000 and totalLength 10000 give
-                         // "bytes=4000-10000".
-                         conn.setRequestProperty("Range", "bytes=" + firstPos + "-" + totalLength);
-                     }
+                     applyRange(conn, firstPos);
                 }else{
                     String path = mNetURL.getProtocol()+"://"+mNetURL.getHost()+mNetURL.getPath();
                     String parameter = mNetURL.getQuery();
@@ -134,9 +143,7 @@
                 	conn.setUseCaches(false);
                 	conn.setInstanceFollowRedirects(true);
                 	conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    if (firstPos > 0) { // 断点续传
-                        conn.setRequestProperty("Range", "bytes=" + firstPos + "-" + totalLength);
-                    }
+                    applyRange(conn, firstPos);
                 	// The connection is opened before the body is written, and a body is written
                 	// only when the query is non-empty.
                 	conn.connect();
@@ -147,43 +154,9 @@
                 }
                 System.out.println("sourceUrl:"+mNetURL);
             	in = conn.getInputStream();
-                    previousPercent = 0;
-                    // When resuming, progress is measured against totalLength and starts from the
-                    // bytes already saved, so 2500 of 10000 reports 25 at once. Otherwise
-                    // Content-Length is used.
-                    if (resume) {
-                        total = totalLength;
-                        if (firstPos > 0) {
-                            previousPercent = (int) (firstPos * 100 / totalLength);
-                            listener.onProgress(previousPercent);
-                        }
-                    } else {
-                        total = conn.getContentLength();
-                    }
-                    // The file is opened in append mode, so new bytes go after whatever it already
-                    // holds.
-                    fout = new FileOutputStream(savePath, true);
-                    count = 0;
-                    while (true) {
-                        int availLength = in.read(buf);
-                        if (availLength == -1) {
-                            break;
-                        }
-                        fout.write(buf, 0, availLength);
-                        // count covers only the bytes read in this call and starts again from 0 on
-                        // each run.
-                        count += availLength;
-                        // Multiplying by 100L keeps the product in long arithmetic, so a large
-                        // count does not overflow int. For example, 512000 read of 1024000 gives
-                        // 50.
-                        currentPercent = (int) (count * 100L / total);
-                        // A callback fires only when the whole-number percent rises, so the
-                        // listener gets at most one call per percent.
-                        if (currentPercent > previousPercent) {
-                            listener.onProgress(currentPercent);
-                            previousPercent = currentPercent;
-                        }
-                    }
+                    // When resuming, progress counts the bytes already saved, so 2500 of 10000
+                    // reports 25 at once and 3524 after the next 1024 bytes reports 35.
+                    receive(conn, in, buf, firstPos);
                     // Streams are closed before onFinish. The finally block closes them again, and
                     // any exception there is only printed.
                     if (out != null) {
@@ -191,7 +164,6 @@
                     	out.close();
                     }
                     in.close();
-                    fout.close();
                     conn.disconnect();
                     listener.onFinish(savePath);
                     return true;
@@ -253,39 +225,19 @@
 	                String fileurl = data.getString("fileurl");
 	                System.out.println("IOException mNetURL:"+this.url);
 		            // The real file is fetched with a plain request to the server-supplied
-		            // "fileurl", and the same progress rules as the main path apply.
+		            // "fileurl". When resuming, the same Range request and progress rules as the
+		            // main path apply, from the length saved so far.
 		            conn = (HttpURLConnection) new URL(fileurl).openConnection();
+		            if (resume) {
+		                firstPos = new File(savePath).length();
+		            }
+		            applyRange(conn, firstPos);
 		            InputStream fileIn = conn.getInputStream();
-		            previousPercent = 0;
-                    if (resume) {
-                        total = totalLength;
-                        if (firstPos > 0) {
-                            previousPercent = (int) (firstPos * 100 / totalLength);
-                            listener.onProgress(previousPercent);
-                        }
-                    } else {
-                        total = conn.getContentLength();
-                    }
-		            fout = new FileOutputStream(savePath, true);
-                    count = 0;
-                    while (true) {
-                        int availLength = fileIn.read(buf);
-                        if (availLength == -1) {
-                            break;
-                        }
-                        fout.write(buf, 0, availLength);
-                        count += availLength;
-                        currentPercent = (int) (count * 100L / total);
-                        if (currentPercent > previousPercent) {
-                            listener.onProgress(currentPercent);
-                            previousPercent = currentPercent;
-                        }
-                    }
+		            receive(conn, fileIn, buf, firstPos);
                 	// out was assigned earlier in this branch, so it is never null here.
                 	out.flush();
                 	out.close();
 	                fileIn.close();
-                    fout.close();
                     conn.disconnect();
                     listener.onFinish(savePath);
                     return true;
@@ -317,9 +269,6 @@
                 if (in != null) {
                     in.close();
                 }
-                if (fout != null) {
-                    fout.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -329,4 +278,75 @@
         listener.onError(3);
         return false;
     }
+
+    /**
+     * Asks only for the bytes after the firstPos already saved. The open range "bytes=4000-"
+     * requests everything from byte 4000 to the end.
+     */
+    private static void applyRange(HttpURLConnection conn, long firstPos) {
+        if (firstPos > 0) { // 断点续传
+            conn.setRequestProperty("Range", "bytes=" + firstPos + "-");
+        }
+    }
+
+    /**
+     * Copies the response body into the save file and reports whole-number percents. The firstPos
+     * bytes already saved are kept and counted only when the server answers 206 Partial Content.
+     * Any other answer carries the whole file, so the save file is emptied first.
+     */
+    private void receive(HttpURLConnection conn, InputStream src, byte[] buf, long firstPos)
+            throws IOException {
+        long written = firstPos;
+        boolean append = true;
+        if (firstPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // The server ignored the Range header and sends the file from its first byte.
+            written = 0;
+            append = false;
+        }
+        long length = conn.getContentLength();
+        long total;
+        if (resume && totalLength > 0) {
+            total = totalLength;
+        } else if (length >= 0) {
+            total = written + length;
+        } else {
+            // Unknown size: the file is still saved, but no percent can be reported.
+            total = -1;
+        }
+        int previousPercent = 0;
+        if (written > 0 && total > 0) {
+            previousPercent = percentOf(written, total);
+            listener.onProgress(previousPercent);
+        }
+        FileOutputStream dst = new FileOutputStream(savePath, append);
+        try {
+            while (true) {
+                int availLength = src.read(buf);
+                if (availLength == -1) {
+                    break;
+                }
+                dst.write(buf, 0, availLength);
+                written += availLength;
+                // A callback fires only when the whole-number percent rises, so the listener
+                // gets at most one call per percent.
+                if (total > 0) {
+                    int currentPercent = percentOf(written, total);
+                    if (currentPercent > previousPercent) {
+                        listener.onProgress(currentPercent);
+                        previousPercent = currentPercent;
+                    }
+                }
+            }
+        } finally {
+            dst.close();
+        }
+    }
+
+    /**
+     * Multiplying by 100L keeps the product in long arithmetic. The result never exceeds 100, even
+     * when the server sends more than it announced.
+     */
+    private static int percentOf(long done, long total) {
+        return (int) Math.min(100L, done * 100L / total);
+    }
 }
